The thermometer view always shows readings in Celsius: whatever temperature text it is given gets "°C" appended, and there is no way to show Fahrenheit. Users who think in Fahrenheit have to convert in their heads.

The screen that hosts the view should be able to pick Fahrenheit. Callers keep passing Celsius values exactly as they do now, and the default display stays exactly as it is today. Switching the unit should redraw a reading that is already on screen. A value that is not a number should still display rather than break. After a clear, the field stays blank.

Today setTemperature takes the caller's text and handles two cases. If the text is non-empty, it writes it to temperatureView with "°C" appended. If the text is null or "", it writes "--". Either way it then invalidates devViewItemLayout. The unit is a literal inside that branch, so the view can only ever say Celsius. The fragment feeds it String.valueOf(temperature) from a reading and sometimes "" to blank the field, so the input is effectively a Celsius number as text, or nothing.

The need is a display option, not a change in what callers send. I want the fragment to keep passing Celsius text unchanged, and the view to decide how to present it. Doing the conversion in the view keeps every existing call site valid. It also keeps the unit decision next to the code that already appends the unit suffix.

I will add a boolean showFahrenheit, defaulting to false, with a public setter setShowFahrenheit and a getter isShowFahrenheit. Because the default is false, nothing changes for the current caller unless it opts in. An enum for the unit is the obvious alternative. With only two units, though, a boolean reads more simply and matches the plain setters the view already exposes, such as setStatus.

Switching the unit should update what is on screen, not only the next reading. Readings may arrive rarely, and a toggle that does nothing visible until then would look broken. So the view has to remember the last text it was given. I am adding lastTemperature for that. setTemperature now only records the value and calls a private renderTemperature. renderTemperature holds the old branch logic: empty text shows "--", otherwise it shows the formatted text, and then it invalidates devViewItemLayout as before.

clear() needs care. It sets temperatureView to null text, which shows as empty, not "--". If the setter simply re-rendered the remembered value after a clear, a null lastTemperature would turn the blank field into "--". That is a visible change nobody asked for. I am therefore also tracking hasTemperature. It becomes true in setTemperature and is reset, along with lastTemperature, in clear(). setShowFahrenheit re-renders only when hasTemperature is true, so a cleared view stays blank through a unit change. I considered treating a null lastTemperature as "nothing set". That breaks because setTemperature(null) is a legitimate call that shows "--" and should keep showing "--" after a toggle.

The formatting moves into a private formatTemperature. In Celsius mode it returns the text plus "°C", exactly as now, so the input keeps whatever digits the caller produced. In Fahrenheit mode it parses the trimmed text with Double.parseDouble, converts with value * 9.0 / 5.0 + 32.0, and formats to one decimal place followed by "°F". I pass Locale.US to String.format. The Celsius text coming from String.valueOf always uses a dot, so the converted value should use one too, rather than switching to a comma on some device locales.

Text that does not parse cannot be converted. In that case formatTemperature falls back to the text with "°C". The value was given in Celsius, so labelling it Celsius is honest. Labelling unconverted digits as Fahrenheit would be wrong, and throwing would take down a view whose other methods go out of their way to log rather than throw. Values like "NaN" or "Infinity" do parse, so they come out as "NaN°F" and "Infinity°F". That is odd but truthful and cannot crash.

Take "36.5" with the default setting: it shows "36.5°C" both before and after the change. With Fahrenheit on, the same input gives 36.5 × 9 / 5 + 32 = 97.7 and shows "97.7°F". "0.0" shows "32.0°F" and "-40" shows "-40.0°F". An empty string shows "--" in either unit. So does null, as it does today.

The setter returns early when the requested unit equals the current one. That avoids a pointless redraw and invalidate when a host re-applies its preference on every resume. The view built through the single-Context constructor never runs initViews, so temperatureView is null there. Calling setShowFahrenheit on such a view is still safe as long as no temperature has been set, because no render happens. That is no worse than the existing setters, which would already fail there.

Two comments become inaccurate and need mending. The header comment says name, status and temperature text are set separately from the button state. I will extend it to say that temperatures are given in Celsius and can be displayed in either unit. The comment in setTemperature described appending "°C". It now sits above the branch in renderTemperature and gives the Fahrenheit example alongside the Celsius one. The Locale import is the only new import.

A test should pin down several behaviours. The default output must stay identical: "36.5" gives "36.5°C", and "" or null gives "--". Fahrenheit conversion and rounding should be covered, for example "36.5" giving "97.7°F" and "-40" giving "-40.0°F". Toggling the unit must redraw the last reading in place. Toggling after clear() must leave the field empty rather than "--". Non-numeric text in Fahrenheit mode must keep its "°C" suffix.

@@ -3,7 +3,8 @@
  * unbound, where search shows; bound, with unbind and try; and trying, with the progress indicator
  * and cancel. Callers move between the states with clear, showDevice, showProgress and
  * showActions, and attach their own handlers through the four listener setters. Name, status and
- * temperature text are set separately from the button state.
+ * temperature text are set separately from the button state. Temperatures are always given in
+ * Celsius and can be displayed either in Celsius, the default, or converted to Fahrenheit.
  */
 package com.fennerio.admin.apps.devices.elnofen.thermometer;
 
@@ -20,6 +21,8 @@
 
 import logging.AppLogger;
 
+import java.util.Locale;
+
 /**
  * Compound view for one Elnofen thermometer. It shows a search button when no device is bound,
  * unbind and try buttons once one is, and a progress indicator with a cancel button while trying.
@@ -42,6 +45,13 @@
 
     private TextView deviceStatus;
     private TextView temperatureView;
+
+    /** Whether temperatures are shown converted to Fahrenheit instead of as given in Celsius. */
+    private boolean showFahrenheit;
+    /** The text last passed to setTemperature, kept so a unit change can redraw it. */
+    private String lastTemperature;
+    /** True once setTemperature has been called since construction or the last clear. */
+    private boolean hasTemperature;
 
     /**
      * Only the two AttributeSet constructors run initViews; after this one the view fields stay
@@ -120,6 +130,23 @@
         btnUnbound.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses the unit temperatures are shown in. Values passed to setTemperature are always in
+     * Celsius; with Fahrenheit on they are converted before display. A temperature already shown
+     * is redrawn in the new unit; a cleared view stays empty.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit){
+        if(this.showFahrenheit == showFahrenheit)
+            return;
+        this.showFahrenheit = showFahrenheit;
+        if(hasTemperature)
+            renderTemperature();
+    }
+
+    public boolean isShowFahrenheit(){
+        return showFahrenheit;
+    }
+
     /** resets visual device object to defaults*/
      
     public void clear(){
@@ -127,6 +154,8 @@
         deviceName.setText(null);
         deviceStatus.setText(null);
         temperatureView.setText(null);
+        lastTemperature = null;
+        hasTemperature = false;
 
         // Returns to the unbound state; the progress indicator and cancel button keep whatever
         // visibility they had.
@@ -151,17 +180,39 @@
     }
 
     public void setTemperature( String temperature){
-        // Appends the unit to non-empty text, so "36.5" shows "36.5°C", while null or "" shows
-        // "--".
-        if(!TextUtils.isEmpty(temperature))
+        lastTemperature = temperature;
+        hasTemperature = true;
+        renderTemperature();
+    }
+
+    private void renderTemperature(){
+        // Appends the unit to non-empty text, so "36.5" shows "36.5°C", or "97.7°F" with
+        // Fahrenheit on, while null or "" shows "--".
+        if(!TextUtils.isEmpty(lastTemperature))
         {
-            temperatureView.setText(temperature + "°C");
+            temperatureView.setText(formatTemperature(lastTemperature));
         }
 
         else
             temperatureView.setText("--");
 
         devViewItemLayout.invalidate();
+    }
+
+    /**
+     * Formats a Celsius value for display in the chosen unit. Text that is not a number cannot be
+     * converted, so it keeps the Celsius unit it was given in.
+     */
+    private String formatTemperature(String celsius){
+        if(!showFahrenheit)
+            return celsius + "°C";
+        try{
+            double value = Double.parseDouble(celsius.trim());
+            double fahrenheit = value * 9.0 / 5.0 + 32.0;
+            return String.format(Locale.US, "%.1f", fahrenheit) + "°F";
+        }catch(NumberFormatException ex){
+            return celsius + "°C";
+        }
     }
 
     /**
